ECDSASign always lays a signature out as s followed by r, with fixed-width halves. That suits the DSTU-style tooling this class was modelled on, but most ECDSA consumers expect either r followed by s at fixed width or a DER-encoded SEQUENCE of two INTEGERs. So signatures cannot be exchanged with them without hand-written conversion on both sides. I would like to choose the signature encoding when creating a signer or verifier. The current s-then-r layout should stay the default, so existing callers and stored signatures keep working unchanged.

Today the class has a single wire layout, baked into both directions. At the end of sign the scalars go through Utils.toByteArray into rBytes and sBytes. Those buffers are sized in initBuffers to half of params.getSignatureLength(). sBytes is then copied to the front of a getSignatureLength()-sized array and rBytes to the back. verify mirrors this. It rejects odd lengths and lengths shorter than getSignatureLength(), allows each half to carry extra leading zero bytes, and copies the low gap bytes of the first half into sBytes and of the second half into rBytes. Nothing lets a caller ask for anything else.

The need is interoperability. ECDSA signatures produced elsewhere are almost always r||s (the fixed-width form used by JOSE and PKCS#11) or DER, which is the default in JCA and X.509. A caller of this class now has to swap halves or hand-roll ASN.1 on every exchange. That is easy to get wrong, and it sits outside the class that knows the curve's byte width. The encoding belongs here, next to the code that already knows gap.

I add three public int constants next to the digest codes: FORMAT_SR, FORMAT_RS and FORMAT_DER. This matches how the digest is chosen, with an int code validated in the constructor. A new two-argument constructor ECDSASign(int type, int format) checks the format the same way the type is checked and throws IllegalArgumentException with its own message. ECDSASign(int type) delegates with FORMAT_SR, so the no-argument and one-argument constructors behave exactly as before. The format is fixed for the life of the instance and exposed through getFormat(). I avoid a setter on purpose: switching layout between a sign and a later verify on the same object would be a confusing way to misuse it.

I considered an enum, and I considered passing the format per call to sign and verify. An enum would be the only one in this class, which otherwise speaks in int codes. Per-call arguments would multiply the sign/verify overloads, and the Sign interface these methods probably satisfy would not have them. A constructor option is the smallest addition that fits the existing shape.

On the signing side the two toByteArray calls move above the layout decision, so both buffers are filled first. For FORMAT_DER the method returns an encoding built from them. Otherwise it allocates the fixed-size array and copies either s then r (the existing branch, unchanged) or r then s. The s-then-r path produces byte-for-byte what it produces now.

For DER I write three small static helpers. derLength emits short form below 0x80, and 0x81 or 0x82 long form above. Curve-sized signatures never need more than two length bytes, so larger lengths need no support. derInteger strips leading zero bytes from the fixed-width big-endian buffer but always keeps at least one byte. It prepends a single 0x00 when the top bit is set, so the INTEGER stays positive. encodeDer wraps the two INTEGERs in a 0x30 SEQUENCE. This relies on Utils.toByteArray writing big-endian, which is probably so: the existing verifier treats extra bytes at the front of each half as zero padding, which only makes sense for big-endian.

On the verifying side I pull the current parsing out of verify into a private decodeRaw that returns false where the old code returned false. The only change is that the first half lands in rBytes and the second in sBytes when the format is FORMAT_RS. The javadoc about the DSTU-style zero-padding moves with it, because that is where the rule now lives. verify keeps its null-key IllegalStateException. It then dispatches to decodeRaw or decodeDer and returns false on a parse failure, before digest.doFinal is reached. This keeps the property stated in the comment just above doFinal: malformed input does not consume the streamed data.

decodeDer is deliberately strict. It requires a leading 0x30 and a sequence length that ends exactly at the end of the array. It also requires two INTEGERs that together fill the sequence body, with no trailing bytes. readDerLength rejects indefinite length, more than two length bytes, and long-form lengths that should have used a shorter form. readDerInteger rejects a missing 0x02 tag, a zero content length, a length running past the array, a set top bit (a negative value), and a redundant leading zero. The value left after stripping leading zeros must fit in the gap-sized buffer. It is then right-aligned into rBytes or sBytes, and the front is zeroed first. The raw path fully overwrites these reused buffers, but a short DER integer would otherwise leave bytes from an earlier signature behind. I track the read position in a one-element int array so the helpers stay static and allocation-free apart from that.

A value too long for the buffer is rejected during parsing rather than truncated. This mirrors the raw path, which refuses non-zero bytes beyond gap. Range checks on the resulting r and s against one and the order stay exactly where they are in verify, after doFinal, and I do not touch them.

Here is an example. Take a parameter set whose getSignatureLength() is 64, so gap is 32. Suppose a signing run yields r starting with byte 0x9A and s starting with 0x3C, with no leading zero bytes in either. Under the present lines, and under the new lines with the default format, the result is 64 bytes: s in bytes 0 to 31 and r in bytes 32 to 63. With FORMAT_RS it is the same 64 bytes with the halves swapped. With FORMAT_DER, r becomes 02 21 00 9A and so on, 35 bytes, and s becomes 02 20 3C and so on, 34 bytes. The body is 69 bytes, so the whole signature starts 30 45 and is 71 bytes long.

A second example: a DER signature whose r INTEGER is 02 20 00 7F followed by 30 more bytes is rejected. Its leading zero is followed by a byte without the top bit set, so the encoding is not minimal. Today the same bytes would never be handed to this class as DER at all. Under the default format they are treated as a raw signature and fail the length rules when the length is odd or shorter than 64.

Edge cases include an r or s with leading zero bytes in fixed width. derInteger strips them, and the verifier right-aligns them again into a zero-filled buffer, so the round trip is exact. An r or s of a single byte still encodes, because at least one byte is kept. A DER blob of zero or one byte fails the initial length check before anything is indexed. The header comment at the top of the class says every signature is s followed by r, so it needs to mention that this is the default and that the other layouts exist.

Tests should pin down several things. Signatures from the default constructors are unchanged in size and layout. A FORMAT_RS signature equals the default one with halves swapped, given the same key and a fixed SecureRandom. Round trips succeed in every format. A raw signature fed to a DER verifier, and a DER one fed to a raw verifier, both return false. Non-minimal, negative, oversize and trailing-garbage DER inputs return false. A rejected malformed DER input leaves the digest unconsumed, so a subsequent verify of the correct signature over the same streamed data still succeeds.

@@ -2,7 +2,8 @@
  * Produces and checks ECDSA signatures, hashing streamed input with a SHA-family digest chosen at
  * construction and doing scalar arithmetic modulo the curve order. initSign or initVerify sets the
  * key and rebuilds buffers sized to its parameters; update feeds data, and sign or verify finishes
- * the hash. A signature is s followed by r, each half of getSignatureLength bytes.
+ * the hash. By default a signature is s followed by r, each half of getSignatureLength bytes; r
+ * followed by s, or a DER SEQUENCE of the INTEGERs r and s, can be chosen at construction.
  */
 package com.melrinia.security.core;
 
@@ -15,7 +16,15 @@
     public static final int SHA384 = 0x03;
     public static final int SHA512 = 0x04;
 
+    /** Signature layout: s followed by r, each half of getSignatureLength / 2 bytes. */
+    public static final int FORMAT_SR = 0x00;
+    /** Signature layout: r followed by s, each half of getSignatureLength / 2 bytes. */
+    public static final int FORMAT_RS = 0x01;
+    /** Signature layout: DER SEQUENCE of the INTEGERs r and s. */
+    public static final int FORMAT_DER = 0x02;
+
     private Digest digest;
+    private int format;
     private ECDSAPrivateKey privateKey = null;
     private ECDSAPublicKey publicKey = null;
     private ECDSAParams params;
@@ -46,9 +55,24 @@
      * DigestEngine are rejected.
      */
     public ECDSASign(int type) {
+        this(type, FORMAT_SR);
+    }
+
+    /**
+     * Same digest codes as above; format is one of FORMAT_SR, FORMAT_RS or FORMAT_DER and applies
+     * to both sign and verify.
+     */
+    public ECDSASign(int type, int format) {
         if (type < SHA1 || type > SHA512)
             throw new IllegalArgumentException("invalid type digest");
+        if (format < FORMAT_SR || format > FORMAT_DER)
+            throw new IllegalArgumentException("invalid signature format");
         digest = new DigestEngine(type);
+        this.format = format;
+    }
+
+    public int getFormat() {
+        return format;
     }
 
     /**
@@ -120,15 +144,21 @@
         // k is wiped once a valid pair exists.
         Utils.clean(kValue);
 
-        byte[] signature = new byte[params.getSignatureLength()];
-        int signatureLen = signature.length;
-
         Utils.toByteArray(rValue, rBytes);
         Utils.toByteArray(sValue, sBytes);
 
-        int sigLen = signatureLen >>> 1;
-        System.arraycopy(sBytes, 0, signature, 0, sigLen);
-        System.arraycopy(rBytes, 0, signature, sigLen, sigLen);
+        if (format == FORMAT_DER)
+            return encodeDer(rBytes, sBytes);
+
+        byte[] signature = new byte[params.getSignatureLength()];
+        int sigLen = signature.length >>> 1;
+        if (format == FORMAT_RS) {
+            System.arraycopy(rBytes, 0, signature, 0, sigLen);
+            System.arraycopy(sBytes, 0, signature, sigLen, sigLen);
+        } else {
+            System.arraycopy(sBytes, 0, signature, 0, sigLen);
+            System.arraycopy(rBytes, 0, signature, sigLen, sigLen);
+        }
 
         return signature;
     }
@@ -139,32 +169,16 @@
         initBuffers();
     }
 
-    /**
-     * Uses the same zero-padding layout as the DSTU verifier: each half may be longer than
-     * expected if its leading bytes are zero.
-     */
     public boolean verify(byte[] signature) {
         if (this.publicKey == null)
             throw new IllegalStateException("instance was not initialized");
-        int sigLen = signature.length;
-        int signatureLen = params.getSignatureLength();
-        if ((sigLen & 1) == 1 || sigLen < signatureLen) {
-            return false;
-        }
-        int shift = sigLen >>> 1;
-        int gap = signatureLen >>> 1;
-        for (int i = 0; i < shift - gap; i++) {
-            if (signature[i] != 0) {
-                return false;
-            }
-        }
-        for (int i = shift; i < (2 * shift) - gap; i++) {
-            if (signature[i] != 0) {
-                return false;
-            }
-        }
-        System.arraycopy(signature, shift - gap, sBytes, 0, gap);
-        System.arraycopy(signature, (2 * shift) - gap, rBytes, 0, gap);
+        boolean parsed;
+        if (format == FORMAT_DER)
+            parsed = decodeDer(signature);
+        else
+            parsed = decodeRaw(signature);
+        if (!parsed)
+            return false;
 
         Utils.fromByteArray(sBytes, sValue);
         Utils.fromByteArray(rBytes, rValue);
@@ -215,4 +229,128 @@
             return (Utils.fromByteArray(truncHash, wordLen));
         }
     }
+
+    /**
+     * Uses the same zero-padding layout as the DSTU verifier: each half may be longer than
+     * expected if its leading bytes are zero. The halves go to s then r, or r then s for FORMAT_RS.
+     */
+    private boolean decodeRaw(byte[] signature) {
+        int sigLen = signature.length;
+        int signatureLen = params.getSignatureLength();
+        if ((sigLen & 1) == 1 || sigLen < signatureLen) {
+            return false;
+        }
+        int shift = sigLen >>> 1;
+        int gap = signatureLen >>> 1;
+        for (int i = 0; i < shift - gap; i++) {
+            if (signature[i] != 0) {
+                return false;
+            }
+        }
+        for (int i = shift; i < (2 * shift) - gap; i++) {
+            if (signature[i] != 0) {
+                return false;
+            }
+        }
+        byte[] first = (format == FORMAT_RS) ? rBytes : sBytes;
+        byte[] second = (format == FORMAT_RS) ? sBytes : rBytes;
+        System.arraycopy(signature, shift - gap, first, 0, gap);
+        System.arraycopy(signature, (2 * shift) - gap, second, 0, gap);
+        return true;
+    }
+
+    /**
+     * Accepts only a minimal DER SEQUENCE of two non-negative INTEGERs, each fitting in half of
+     * getSignatureLength bytes, with nothing after it.
+     */
+    private boolean decodeDer(byte[] signature) {
+        if (signature.length < 2 || signature[0] != 0x30)
+            return false;
+        int[] pos = { 1 };
+        int seqLen = readDerLength(signature, pos);
+        if (seqLen < 0 || pos[0] + seqLen != signature.length)
+            return false;
+        if (!readDerInteger(signature, pos, rBytes))
+            return false;
+        if (!readDerInteger(signature, pos, sBytes))
+            return false;
+        return pos[0] == signature.length;
+    }
+
+    private static int readDerLength(byte[] data, int[] pos) {
+        if (pos[0] >= data.length)
+            return -1;
+        int first = data[pos[0]++] & 0xFF;
+        if (first < 0x80)
+            return first;
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || pos[0] + count > data.length)
+            return -1;
+        int len = 0;
+        for (int i = 0; i < count; i++)
+            len = (len << 8) | (data[pos[0]++] & 0xFF);
+        if (len < 0x80 || (count == 2 && len < 0x100))
+            return -1;
+        return len;
+    }
+
+    private static boolean readDerInteger(byte[] data, int[] pos, byte[] out) {
+        if (pos[0] >= data.length || data[pos[0]++] != 0x02)
+            return false;
+        int len = readDerLength(data, pos);
+        if (len <= 0 || pos[0] + len > data.length)
+            return false;
+        int start = pos[0];
+        int end = start + len;
+        pos[0] = end;
+        // Negative values and redundant leading zeros are not valid encodings of r or s.
+        if ((data[start] & 0x80) != 0)
+            return false;
+        if (len > 1 && data[start] == 0 && (data[start + 1] & 0x80) == 0)
+            return false;
+        while (start < end && data[start] == 0)
+            start++;
+        int valueLen = end - start;
+        if (valueLen > out.length)
+            return false;
+        for (int i = 0; i < out.length - valueLen; i++)
+            out[i] = 0;
+        System.arraycopy(data, start, out, out.length - valueLen, valueLen);
+        return true;
+    }
+
+    private static byte[] encodeDer(byte[] r, byte[] s) {
+        byte[] rInt = derInteger(r);
+        byte[] sInt = derInteger(s);
+        int bodyLen = rInt.length + sInt.length;
+        byte[] lenBytes = derLength(bodyLen);
+        byte[] out = new byte[1 + lenBytes.length + bodyLen];
+        out[0] = 0x30;
+        System.arraycopy(lenBytes, 0, out, 1, lenBytes.length);
+        System.arraycopy(rInt, 0, out, 1 + lenBytes.length, rInt.length);
+        System.arraycopy(sInt, 0, out, 1 + lenBytes.length + rInt.length, sInt.length);
+        return out;
+    }
+
+    private static byte[] derInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0)
+            start++;
+        int len = value.length - start;
+        int pad = ((value[start] & 0x80) != 0) ? 1 : 0;
+        byte[] lenBytes = derLength(len + pad);
+        byte[] out = new byte[1 + lenBytes.length + len + pad];
+        out[0] = 0x02;
+        System.arraycopy(lenBytes, 0, out, 1, lenBytes.length);
+        System.arraycopy(value, start, out, 1 + lenBytes.length + pad, len);
+        return out;
+    }
+
+    private static byte[] derLength(int len) {
+        if (len < 0x80)
+            return new byte[] { (byte) len };
+        if (len < 0x100)
+            return new byte[] { (byte) 0x81, (byte) len };
+        return new byte[] { (byte) 0x82, (byte) (len >>> 8), (byte) len };
+    }
 }
